An unfinished form can't be kept. The only way to send the answers on the details screen is a submit, which runs the form's checks first, so someone who has filled in half a long form must finish it or lose the work.

Let the screen save the answers given so far as a draft to complete later, without those checks, and let it ask whether there is anything to keep. Leave out a time picked without a date and a signature whose disclosure was not accepted. Close the screen once saved, and report a failure as for a submit. Submitting must otherwise work as today.

Today there is one way out for the answers on this screen. `submitAnswers` hands over to `FormsQuestionRefresher`, which checks the answers and, when none is refused, gets `sendAnswers` to run. `sendAnswers` builds each `FormAnswerRequest` with `false` as its last argument and wraps the list in a `SubmitAnswerRequest` whose second argument is also `false`. Nothing here sends answers that the checks have not passed, so a half-filled form has nowhere to go.

The request types already leave room for this. The literal `false` in `SubmitAnswerRequest(given, false)` is the draft flag, and the one in `FormAnswerRequest(it, form.id, false)` is the complete-later flag. A draft can therefore use the same use case and the same form id with both flags set to true, so no new request shape is needed. I assume the server treats these flags as their names say, and that still has to be checked against a real form.

The simplest route would be to copy `sendAnswers` and flip the two flags. I don't want that, because the mapping from question type to answer is the delicate part: choices go as option ids, a signature goes as its signing time and name, and a date goes joined with its time. Two copies would drift apart. Instead I move the mapping into `answerOf`, the list building into `givenAnswers` and the request into `send`, and let `sendAnswers` and `saveDraft` both call `send` with their own flag.

For a submit, the result has to be identical. `answerOf` looks at `MULTIPLE_CHOICE` first and reads `fieldErrors`, exactly as now, and only afterwards gives up when `fieldAnswers` holds nothing for the question. The other branches build the same lists with the same kind argument. `sendAnswers` still clears loading before it sets `MessageSentEvent`, and the event still says whether `result.value` was non-null.

A draft skips the checks, which means it can meet answers that a submit probably never sees. Two of them would be misleading on the server. One is a date and time question where only the time is picked: `listOfNotNull` drops the missing date, and the joined text is then just the time. The other is a signature where a name is typed but no entry in `positionCache` records an accepted disclosure. `fitsDraft` leaves both out of a draft and lets everything else through. A date without a time is still kept, since it reads unambiguously as a date.

Take a form with two questions, a single choice answered with `optionId` 7 and an e-signature with the text "Jo" but no accepted disclosure. Under the present lines, if `sendAnswers` ran on this, it would build the lists `["7"]` and `[null, "Jo"]`, with every flag false. Under the new lines `sendAnswers` builds the same two lists with the same flags. `saveDraft` sends only `["7"]`, with the flag true on both the answer request and the enclosing request.

The date case works the same way. With `isoDate` null and `time` equal to "10:30", the joined text is "10:30", and a submit that reached this point would still send it. In a draft, `fitsDraft` returns false and the question is simply absent. With `isoDate` "2024-05-01" and no time, the draft carries "2024-05-01".

The screen also needs to know whether there is something worth keeping, for example before it lets the user leave. A plain boolean set on each change and cleared after a send has a gap: an answer changed while the request is in flight would be marked as saved although it was not sent. I use a counter instead. `answersRevision` goes up on every change, `send` remembers its value before building the list, and on success `keptRevision` takes that remembered value, so a later change still counts as unsaved.

The four functions that change answers are `saveAnswer`, `removeAnswer`, the `submitAnswer` that stores a `QuestionAnswer`, and `toggleAnswerSelection`, and each one raises the counter. The count says that something was touched, not that it differs, so retyping the same text also counts. That errs on the side of offering to save. Accepting a disclosure goes straight into `positionCache` and does not raise the counter, which matters only if it happens after a send with no other change following.

The counter alone is not enough, because ticking an option and unticking it again raises it twice and leaves nothing to send. `hasUnsavedAnswers` therefore also requires that `givenAnswers(isDraft = true)` is not empty. `saveDraft` uses the same property as its guard, so it never sends an empty draft, and while loading is not set what the screen is told agrees with what a save would do. If the only thing given is a time without a date, the property is false and no draft is sent.

A submit and a draft must not overlap. `FormsQuestionRefresher.refresh` sets loading to true when a submit starts, so `saveDraft` returns while loading is set. In the other direction I don't want `submitAnswers` to test loading, because a caller may have set it beforehand and would then find its submit ignored. It tests a separate `savingDraft` flag instead, which only `saveDraft` sets. Without that check, a draft finishing first would clear loading and close the screen while the submit was still running.

Closing the screen after a successful draft can reuse `refresh`, which emits `SubmitResult(true)` so that the lists load again and the screen closes. That is what a user expects after saving for later. Before closing, though, a change made during the request has to go out too, so `saveDraft` sends again for as long as the last send succeeded and `hasUnsavedAnswers` is still true. Each further round needs a fresh change, so the loop ends as soon as the user stops editing.

On failure the screen stays open, `keptRevision` is untouched and `MessageSentEvent(false, false)` goes to `mutableState`, the same value a failed submit gives, so the screen should need no new handling to show it. A second attempt works because the answers still count as unsaved. The comments on `mutableState`, `refresh` and `sendAnswers` speak only of a submit or a sent form, or describe a mapping that moves elsewhere, so I bring them into line.

Tests should first pin the submit: the same answers give the same requests with every flag false, including the signature without a disclosure. For drafts they should check that both flags are true, that the half date and the unaccepted signature are missing, that nothing is sent when an option is ticked and then unticked, and that a failure leaves `hasUnsavedAnswers` true without emitting `SubmitResult`. One more case should change an answer while the use case is suspended and expect a second request carrying the new value.

@@ -56,6 +56,11 @@
 
     private val answerCache = MutableScatterMap<String, FormAnswer>(0)
 
+    /** Goes up with every change of an answer; [keptRevision] is the one last sent or saved. */
+    private var answersRevision = 0
+    private var keptRevision = 0
+    private var savingDraft = false
+
     fun loadSeenAt(answerId: String) {
         viewModelScope.launch {
             getSeenAtUseCase.invoke(answerId).onSuccess { event ->
@@ -160,35 +165,73 @@
     val mutableAnswers: MutableStateFlow<List<QuestionItem>> get() = _answers
     val questions: MutableStateFlow<List<QuestionItem>> get() = _answers
     val selectedFormItem: FormItemUI? get() = form
-    /** The outcome of a submit ([MessageSentEvent] of whether it was sent), which the screen shows. */
+    /**
+     * The outcome of a submit ([MessageSentEvent] of whether it was sent), which the screen shows;
+     * a draft that could not be saved is told here as one not sent.
+     */
     val mutableState: MutableLiveData<Any> get() = _state
     val currentAnswer: String get() = currentAnswerId
 
     /** A typed answer; a cleared field takes its answer away. */
     fun saveAnswer(answer: TextAnswer) {
+        answersRevision++
         viewModelScope.launch(block = FormEntrySaver(this, answer, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun removeAnswer(questionId: String) {
+        answersRevision++
         viewModelScope.launch(block = FormEntryRemover(this, questionId, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /** A chosen option, a scale's value or a picked date and time: the question's answer. */
     fun submitAnswer(answer: QuestionAnswer) {
+        answersRevision++
         fieldAnswers[answer.questionId] = answer
     }
 
     /** A multiple choice's option ticked, or unticked when it was. */
     fun toggleAnswerSelection(answer: QuestionAnswer) {
+        answersRevision++
         viewModelScope.launch { toggleSelection(answer) }
     }
 
     /** Checks the answers as the form's rules say and, when none is refused, sends them. */
     fun submitAnswers() {
+        // The draft closes the screen when it is saved, which would cut this submit short.
+        if (savingDraft) return
         FormsQuestionRefresher(this).refresh()
     }
 
-    /** After a sent form: the lists load again and the screen closes. */
+    /** Whether answers were changed since they were last sent or saved, and a draft can hold any. */
+    val hasUnsavedAnswers: Boolean
+        get() = answersRevision != keptRevision && givenAnswers(isDraft = true).isNotEmpty()
+
+    /**
+     * Saves the answers given so far as a draft, to be completed later. The form's rules are not
+     * checked. A saved draft closes the screen; one that fails leaves it open and tells
+     * [mutableState]. Does nothing when there is nothing to save or a submit is under way.
+     */
+    fun saveDraft() {
+        if (_loading.value || !hasUnsavedAnswers) return
+        savingDraft = true
+        setLoading(true)
+        viewModelScope.launch {
+            // An answer changed during the request goes out with another one before the screen closes.
+            var saved: Boolean
+            do {
+                saved = send(isDraft = true)
+            } while (saved && hasUnsavedAnswers)
+            savingDraft = false
+            setLoading(false)
+            if (saved) {
+                refresh()
+            } else {
+                _state.value = MessageSentEvent(false, false)
+            }
+        }
+    }
+
+    /** After a sent form or a saved draft: the lists load again and the screen closes. */
     fun refresh() {
         viewModelScope.launch { _events.emit(SubmitResult(true)) }
     }
@@ -201,27 +244,55 @@
     }
 
     /**
-     * Sends the answers given (after [submitAnswers] found none refused): a choice as its option, a
-     * multiple choice as each option ticked, an e-signature as its name and signing time, else the
-     * text; the outcome goes to [mutableState].
+     * Sends the answers given (after [submitAnswers] found none refused); the outcome goes to
+     * [mutableState].
      */
     suspend fun sendAnswers() {
-        val given = answers.value.mapNotNull { item ->
-            val answer = fieldAnswers[item.id]
-            val type = item.questionType
-            when {
-                type == QuestionType.MULTIPLE_CHOICE -> fieldErrors[item.id].orEmpty().takeIf { it.isNotEmpty() }
-                    ?.let { FormAnswer(item.id, it.map { choice -> choice.optionId?.toString() }, FormAnswer.CHOICE) }
-                answer == null -> null
-                type == QuestionType.SINGLE_CHOICE -> FormAnswer(item.id, listOf(answer.optionId?.toString()), FormAnswer.CHOICE)
-                type == QuestionType.E_SIGNATURE -> FormAnswer(item.id,
-                    listOf(positionCache.firstOrNull { it.questionId == item.id }?.approvedAt, answer.text), FormAnswer.SIGNATURE)
-                type == QuestionType.DATE_TIME -> FormAnswer(item.id, listOf(listOfNotNull(answer.details.isoDate, answer.details.time).joinToString(" ")))
-                else -> FormAnswer(item.id, listOf(answer.text))
-            }?.let { FormAnswerRequest(it, form.id, false) }
-        }
-        val result = submitFormAnswersUseCase.invoke(SubmitAnswerRequest(given, false), form.id)
+        val sent = send(isDraft = false)
         setLoading(false)
-        _state.value = MessageSentEvent(result.value != null, false)
+        _state.value = MessageSentEvent(sent, false)
+    }
+
+    /** Sends the answers given and returns whether it worked; later changes still count as unsaved. */
+    private suspend fun send(isDraft: Boolean): Boolean {
+        val revision = answersRevision
+        val result = submitFormAnswersUseCase.invoke(SubmitAnswerRequest(givenAnswers(isDraft), isDraft), form.id)
+        val sent = result.value != null
+        if (sent) keptRevision = revision
+        return sent
+    }
+
+    private fun givenAnswers(isDraft: Boolean): List<FormAnswerRequest> = answers.value.mapNotNull { item ->
+        answerOf(item, isDraft)?.let { FormAnswerRequest(it, form.id, isDraft) }
+    }
+
+    /**
+     * The answer given to [item], or null without one: a choice as its option, a multiple choice as
+     * each option ticked, an e-signature as its name and signing time, else the text.
+     */
+    private fun answerOf(item: QuestionItem, isDraft: Boolean): FormAnswer? {
+        val answer = fieldAnswers[item.id]
+        val type = item.questionType
+        return when {
+            type == QuestionType.MULTIPLE_CHOICE -> fieldErrors[item.id].orEmpty().takeIf { it.isNotEmpty() }
+                ?.let { FormAnswer(item.id, it.map { choice -> choice.optionId?.toString() }, FormAnswer.CHOICE) }
+            answer == null -> null
+            isDraft && !fitsDraft(item, answer) -> null
+            type == QuestionType.SINGLE_CHOICE -> FormAnswer(item.id, listOf(answer.optionId?.toString()), FormAnswer.CHOICE)
+            type == QuestionType.E_SIGNATURE -> FormAnswer(item.id,
+                listOf(positionCache.firstOrNull { it.questionId == item.id }?.approvedAt, answer.text), FormAnswer.SIGNATURE)
+            type == QuestionType.DATE_TIME -> FormAnswer(item.id, listOf(listOfNotNull(answer.details.isoDate, answer.details.time).joinToString(" ")))
+            else -> FormAnswer(item.id, listOf(answer.text))
+        }
+    }
+
+    /**
+     * Whether a draft, which no rule has checked, can hold [answer]: not a name signed without its
+     * disclosure accepted, nor a time without its date.
+     */
+    private fun fitsDraft(item: QuestionItem, answer: QuestionAnswer): Boolean = when (item.questionType) {
+        QuestionType.E_SIGNATURE -> positionCache.any { it.questionId == item.id }
+        QuestionType.DATE_TIME -> answer.details.isoDate != null
+        else -> true
     }
 }
